The sign-up form mixes two password checks in one flag. Whichever password field changed last decides it. Typing a password that breaks the rules and then a matching confirmation enables the register button anyway. A good password with an empty confirmation turns the password field red even though its format is fine. When the server refuses a password as too short, numeric, common or too similar, the form only shows a message, re-enables the button and invites the same doomed request again. The rules, the match and server refusals should each be judged consistently, and each field should show only its own problem.

Today `isValidPassword` carries two meanings. The password watcher sets it from `Utilities.checkPassword(...) == NO_ERROR`. It then narrows it with `s.toString().equals(binding.confirmPasswordEditText.getText())`. The confirm watcher simply overwrites it with `s.toString().equals(binding.passwordEditText.getText())` and never re-runs the format rule. So the flag's value depends on which watcher fired last, and the field's own comment says exactly that.

The order dependence has a real effect. Take a password p for which `checkPassword` returns anything other than `NO_ERROR`. The user types p in the password field, and the flag turns false, which is correct. Then the user types p again in the confirm field. The confirm watcher sets `isValidPassword` to true because the two texts are equal. If the other fields and both checkboxes are fine, `tryToEnableRegisterButton` enables the button. The helper text under the password field still shows `error_password_format_message`, but the button now says otherwise. The local rule is only enforced if the user happens to edit the password field last.

The feedback is also muddled. The password watcher first colours the password underline from the format rule. Four statements later it overrides that colour with the combined flag. A well-formed password typed while the confirm field is empty ends up with a red password underline, yet the helper text reads `password_hint_message`. The confirm watcher paints both underlines from the match alone. So the password underline alternates between meaning "bad format" and "doesn't match".

I want two independent facts, each recomputed from the current contents of both fields. `isValidPassword` should mean the password rules only. A new `isPasswordConfirmed` should mean the confirm text equals the password text. Both watchers will call one routine, `validatePasswordFields`, which reads both fields and sets both flags. It then paints the password field from the rules and the confirm field from the match. Because both watchers run the same routine on the same inputs, the result no longer depends on which field was touched last. `tryToEnableRegisterButton` then requires both flags.

I considered keeping one flag and patching the confirm watcher to also re-run `checkPassword`. That would fix the enabling bug. But the underline colouring would still be shared, and the two watchers would stay as near-duplicate blocks that drift apart. A single routine with two flags is the smaller surface.

The routine reads both fields through `binding.passwordEditText.getText()` and `binding.confirmPasswordEditText.getText()` rather than from the `Editable` handed to the watcher. It calls `.toString()` on each, as the code already does for the name fields. The present confirm watcher already reads the other field this way. I assume the custom field's `getText()` probably reflects the underlying edit text by the time `afterTextChanged` runs. That is what the present comparisons rely on too.

The second gap is the server-side password callbacks. `showPasswordShort`, `showPasswordNumeric`, `showPasswordCommon` and `showPasswordSimilar` each call `enableButtonAndHideProgressBar` and show a message. Nothing marks the password field, and `isValidPassword` stays true. The user can tap register again with the same text and get the same refusal. Rules like "too common" or "too similar to other fields" are only known to the server, so the local check cannot catch them.

To handle that, the form has to remember which password was refused. `registerUser` reads the password at call time, and on the device-info callback path that can be later than the tap. So I record `submittedPassword` right before the `register` call, leaving that call's arguments exactly as they are. A shared `showPasswordRejected(messageId)` keeps the `isFinishing()` guard and hides the progress bar. It copies `submittedPassword` into `rejectedPassword`, re-runs `validatePasswordFields` and `tryToEnableRegisterButton`, then shows the same message string as before. `validatePasswordFields` treats a password equal to `rejectedPassword` as invalid. The password field then turns red with the format helper text and the button stays off until the password changes. The four public callbacks keep their names and become one-line delegations, so the presenter contract is untouched.

Tying the refusal to the text that was submitted, rather than to "whatever is in the field now", matters in one case. The fields stay editable while the request is in flight. If the user changes the password before the callback arrives, the new text is not equal to `rejectedPassword` and stays valid. Editing only the confirm field cannot bring the refused password back to life either. Both watchers re-run the same check, and that check still sees the refused text in the password field.

Some edge cases need care. `rejectedPassword` starts null, and `password.equals(null)` is false, so a fresh form behaves as before. Both flags start true, and the password emptiness check in `tryToEnableRegisterButton` still keeps the button off on a fresh form. Once a password is typed with the confirm field empty, `isPasswordConfirmed` becomes false. The confirm underline turns red and the button stays off, but the password underline now reflects only the format. The confirm field still gets no separate emptiness check, because a confirmed non-empty password implies a non-empty confirmation. I update the comment in `tryToEnableRegisterButton` to name `isPasswordConfirmed` instead of `isValidPassword`.

Another comment becomes false. `showRegisterFailure` says it is unlike "the other error callbacks" in leaving the button disabled. The password rejections now leave it disabled too, through `tryToEnableRegisterButton`. I reword it to say it behaves like the password rejections and unlike the other error callbacks. The connection error and avatar callbacks keep calling `enableButtonAndHideProgressBar` unchanged.

Two inputs show the difference. First, password p breaks the rules and the confirm field is set to p last. Today the flag ends true and the button can be enabled. With the new lines `isValidPassword` is false and `isPasswordConfirmed` is true, so the button stays off and only the password field is red. Second, a password q passes `checkPassword`, the confirm field matches, and the server answers `showPasswordCommon`. Today the button comes back enabled and resubmitting q fails again. With the new lines `rejectedPassword` is q, so `isValidPassword` is false and the button stays disabled. Changing one character of the password makes it valid again, provided `checkPassword` passes. Deleting that character restores q and disables the button once more.

A test should pin down several things. The order of typing no longer changes the outcome: rule-breaking password plus matching confirm keeps the button disabled, whichever field is edited last. A good password with an empty confirm leaves the password underline in `colorVeryDarkGrey` and the confirm underline red. After `showPasswordShort` and the other three, the register button is disabled, the same message string is shown, and editing the password to a different valid value re-enables it. Edits to the confirm field alone must not re-enable a refused password. Since `showPasswordRejected` keeps the `isFinishing()` guard, a callback after finish must still touch nothing.

@@ -57,10 +57,25 @@
     private boolean isValidSurname = true;
     private boolean isValidEmail = true;
     /**
-     * Covers both the password rules and the match with the confirm field; whichever of the two
-     * password watchers ran last decides its value.
+     * Password rules only: true when Utilities.checkPassword reports NO_ERROR and the text is not
+     * the one the server last rejected. The match with the confirm field is kept apart in
+     * isPasswordConfirmed; both are recomputed together by validatePasswordFields.
      */
     private boolean isValidPassword = true;
+    /**
+     * True when the confirm field holds exactly the text of the password field.
+     */
+    private boolean isPasswordConfirmed = true;
+    /**
+     * Password sent with the latest register call, kept so that a server rejection can be tied
+     * to the text it was about.
+     */
+    private String submittedPassword;
+    /**
+     * Last password the server refused; typing it again keeps the password field invalid, so the
+     * same refusal is not requested twice.
+     */
+    private String rejectedPassword;
 
     /**
      * Uri of the chosen avatar. A gallery pick takes it from the result intent, while the camera
@@ -171,8 +186,9 @@
             return;
         }
 
-        // Unlike the other error callbacks, this one leaves the register button disabled from the
-        // tap, until a field or checkbox change re-enables it through tryToEnableRegisterButton.
+        // Like the password rejections, and unlike the other error callbacks, this one leaves the
+        // register button disabled from the tap, until a field or checkbox change re-enables it
+        // through tryToEnableRegisterButton.
         binding.progressBar.setVisibility(View.GONE);
         showMessage(getString(R.string.email_already_in_use_error));
     }
@@ -220,42 +236,39 @@
 
     @Override
     public void showPasswordShort() {
+        showPasswordRejected(R.string.password_too_short);
+    }
+
+    @Override
+    public void showPasswordNumeric() {
+        showPasswordRejected(R.string.password_contains_only_numbers);
+    }
+
+    @Override
+    public void showPasswordCommon() {
+        showPasswordRejected(R.string.password_too_common);
+    }
+
+    @Override
+    public void showPasswordSimilar() {
+        showPasswordRejected(R.string.password_too_much_similar_to_other_fields);
+    }
+
+    /**
+     * Shared by the four password callbacks. The password that was submitted is remembered as
+     * rejected, the password field is flagged through validatePasswordFields, and the button
+     * stays off until the password changes, since sending it again would fail the same way.
+     */
+    private void showPasswordRejected(int messageId) {
         if(isFinishing()){
             return;
         }
 
-        enableButtonAndHideProgressBar();
-        showMessage(getString(R.string.password_too_short));
-    }
-
-    @Override
-    public void showPasswordNumeric() {
-        if(isFinishing()){
-            return;
-        }
-
-        enableButtonAndHideProgressBar();
-        showMessage(getString(R.string.password_contains_only_numbers));
-    }
-
-    @Override
-    public void showPasswordCommon() {
-        if(isFinishing()){
-            return;
-        }
-
-        enableButtonAndHideProgressBar();
-        showMessage(getString(R.string.password_too_common));
-    }
-
-    @Override
-    public void showPasswordSimilar() {
-        if(isFinishing()){
-            return;
-        }
-
-        enableButtonAndHideProgressBar();
-        showMessage(getString(R.string.password_too_much_similar_to_other_fields));
+        binding.progressBar.setVisibility(View.GONE);
+        rejectedPassword = submittedPassword;
+        validatePasswordFields();
+        tryToEnableRegisterButton();
+        showMessage(getString(messageId));
     }
 
 
@@ -376,40 +389,17 @@
         binding.passwordEditText.getEditText().addTextChangedListener(new PEMTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Valid only when checkPassword reports NO_ERROR; the helper text below reflects
-                // just this rule, before the match check.
-                isValidPassword = Utilities.checkPassword(s.toString()) == Utilities.ErrorPassword.NO_ERROR;
-
-                binding.passwordEditText.setUnderlineColor(isValidPassword ? R.color.colorVeryDarkGrey : R.color.red);
-
-                //this is the error message under the field
-                binding.passwordEditText.setHelperText(isValidPassword ? R.string.password_hint_message : R.string.error_password_format_message);
-                binding.passwordEditText.setHelperTextColor(isValidPassword ? R.color.colorDarkGrey : R.color.red);
-                
-                // Also requires equality with the confirm field. For example, a well-formed
-                // password typed while the confirm field is still empty turns the flag false and
-                // keeps the button off.
-                isValidPassword = isValidPassword && s.toString().equals(binding.confirmPasswordEditText.getText());
-
-                // Overrides the underline set above, so the password underline turns red for a
-                // mismatch even when the format is valid.
-                binding.passwordEditText.setUnderlineColor(isValidPassword ? R.color.colorVeryDarkGrey : R.color.red);
-                binding.confirmPasswordEditText.setUnderlineColor(!isValidPassword ? R.color.red : R.color.colorVeryDarkGrey);
-
+                // Both password flags are recomputed from both fields, whichever one changed.
+                validatePasswordFields();
                 tryToEnableRegisterButton();
             }
         });
 
+        //confirm password watcher: the same check as the password field, from the other side
         binding.confirmPasswordEditText.getEditText().addTextChangedListener(new PEMTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the match is checked here and the format rule is not re-run, so the shared
-                // flag holds whatever this check yields until the password watcher fires again.
-                isValidPassword = s.toString().equals(binding.passwordEditText.getText());
-
-                binding.passwordEditText.setUnderlineColor(isValidPassword ? R.color.colorVeryDarkGrey : R.color.red);
-                binding.confirmPasswordEditText.setUnderlineColor(!isValidPassword ? R.color.red : R.color.colorVeryDarkGrey);
-
+                validatePasswordFields();
                 tryToEnableRegisterButton();
             }
         });
@@ -422,18 +412,45 @@
     private void tryToEnableRegisterButton() {
         // The validity flags all start true, so on a fresh form only these trimmed emptiness
         // checks keep the button off. The confirm field has no emptiness check of its own; it
-        // counts only through isValidPassword.
+        // counts only through isPasswordConfirmed.
         boolean registerBtnEnabled = !TextUtils.isEmpty(binding.nameEditText.getText().trim())
                 && !TextUtils.isEmpty(binding.surnameEditText.getText().trim())
                 && !TextUtils.isEmpty(binding.emailEditText.getText().trim())
                 && !TextUtils.isEmpty(binding.passwordEditText.getText().trim())
                 && isValidName && isValidSurname
                 && isValidEmail && isValidPassword
+                && isPasswordConfirmed
                 && binding.privacyCheckBox.isChecked()
                 && binding.termsCheckBox.isChecked();
 
         binding.registerButton.setEnabled(registerBtnEnabled);
         binding.registerButton.setAlpha(registerBtnEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Recomputes both password flags from the current texts of the two fields, so the outcome no
+     * longer depends on which field changed last. Each field shows only its own state: the
+     * password field the rules (or a server rejection), the confirm field the match.
+     */
+    private void validatePasswordFields() {
+        String password = binding.passwordEditText.getText().toString();
+        String confirm = binding.confirmPasswordEditText.getText().toString();
+
+        // A password the server already refused stays invalid even if it passes the local rules.
+        boolean wasRejected = password.equals(rejectedPassword);
+        isValidPassword = !wasRejected
+                && Utilities.checkPassword(password) == Utilities.ErrorPassword.NO_ERROR;
+        isPasswordConfirmed = confirm.equals(password);
+
+        binding.passwordEditText.setUnderlineColor(isValidPassword ? R.color.colorVeryDarkGrey : R.color.red);
+
+        //this is the error message under the field
+        binding.passwordEditText.setHelperText(isValidPassword ? R.string.password_hint_message : R.string.error_password_format_message);
+        binding.passwordEditText.setHelperTextColor(isValidPassword ? R.color.colorDarkGrey : R.color.red);
+
+        // A mismatch is shown on the confirm field alone; an empty confirm field next to a typed
+        // password counts as a mismatch and keeps the button off.
+        binding.confirmPasswordEditText.setUnderlineColor(!isPasswordConfirmed ? R.color.red : R.color.colorVeryDarkGrey);
     }
 
 
@@ -479,6 +496,9 @@
     }
 
     private void registerUser() {
+        // Remembered so that a password rejection from the server refers to the text actually
+        // sent, even if the field is edited while the request is running.
+        submittedPassword = binding.passwordEditText.getText().toString();
         // The device id is read again at call time, so on the callback path it is whatever value
         // is stored once the device info call has succeeded.
         registerPresenter.register(photoURI, binding.nameEditText.getText().toString(), binding.surnameEditText.getText().toString(),
